The data-set labels put the whole matching file name in brackets, so a case with a file named "Run1.CSV" shows "Results (Run1.CSV)". The doc comment promises "Title (Data Set Type)", and some screens only want the kind of data, such as CSV, XLSX or ZIP, without long and changing file names. Both the list-of-all-data-sets text and the single-data-set text should be able to show that short type when the caller asks for it. Today's output must remain the default, so existing callers see no change.

Both labelling methods run the same file-name scan. They read "format.file.name" from the data object, skip names without a dot, and take the extension with its dot. On the first recognised data extension (.zrf, .csv, .xls, .xlsx, .tsv, .zip) they use the entire file name as the format. On ".nrf" they use "Job Results". If nothing matches, the format stays "NA". The label is then the Title followed by the format in brackets. The doc comment on getDataSetsForDisplay describes the result as "Title (Data Set Type)", but what appears in the brackets is a file name, not a type.

A caller wanting the short type cannot get it today. The only way would be to parse the brackets back out of the returned string, which breaks as soon as a title or file name contains a bracket. The choice has to be made where the format is decided.

I want one flag, showFileName. When it is true, the current behaviour holds. When it is false, the recognised extension is shown without its dot and in upper case. The ".nrf" mapping to "Job Results" and the "NA" default are the same in both modes, because they are already type-like labels.

The scan is duplicated between the two methods. Adding the flag to both copies would mean two nearly identical loops each carrying it, so I move the scan into one private helper, getDataFormat(ctx, dataObj, showFileName). Both methods call it. This is not a separate refactoring: the new mode has to behave the same in both labelling paths, and one helper is how I guarantee that. The helper keeps the first-match rule, the dot skip, the case-insensitive comparison and the "NA" default exactly as they stand.

Existing callers have to keep compiling and keep getting the same strings. Some of them may reach these methods through reflection with a single Context argument. So getDataSetsForDisplay(Context) and getDataSetsAsString(Context) stay. Each delegates to a new two-argument form with showFileName set to true. The new forms carry the boolean and hold the bodies.

The other option would be to switch the single-argument methods to the type form, since that matches their doc comment. That changes what every existing screen shows, so the current output stays the default.

For the upper-casing, ext.substring(1) gives the extension without the dot. I call toUpperCase(Locale.ROOT) instead of the plain toUpperCase(). The plain form follows the server's default locale, and under a Turkish locale "zip" would become "ZİP" with a dotted capital I. Using Locale.ROOT needs an import of java.util.Locale, which joins the existing java.util.Map import. The case of the original name does not matter in the type mode: "Run1.CSV" and "run1.csv" both give "CSV". In the file-name mode they still give the name exactly as stored.

Some examples. A data object titled "Results" with files "notes" and "Run1.CSV" gives "Results (Run1.CSV)" today and from the one-argument method afterwards. The same object with showFileName false gives "Results (CSV)", because "notes" has no dot and is skipped. A data object "Sweep" whose only file is "out.nrf" gives "Sweep (Job Results)" in both modes. With files "a.txt" and "b.xlsx", the ".txt" file is passed over because it is not recognised, and the result is "(b.xlsx)" or "(XLSX)". With two related data sets in the list method, the " \n " joining between entries is unchanged. The existing comment describing "A (x.csv) \n B (NA)" remains true for the default mode.

Precedence follows file order in both modes, as it does now. If ".nrf" comes before ".csv", the result is "Job Results"; if the order is reversed, the result is the csv. I keep this, because a different precedence would alter today's output. An object with no files, or with only unrecognised ones, still gives "NA" in both modes. The helper's comment repeats the points the loop comments made (one file-name entry per checked-in file, first match decides, names without a dot skipped, case-insensitive comparison), so nothing documented is lost when the loops go.

A test should fix several things. The one-argument methods must return byte-for-byte what they return now for names such as "Run1.CSV", "data.Zip" and "out.nrf". The two-argument forms with false must give "CSV", "ZIP" and "Job Results" for those names. "NA" must come out for an object without files and for one with only "readme". The upper-casing must be checked with the default locale set to Turkish, to show that ".zip" still becomes "ZIP". buildAdviseXML is not part of this and keeps its document as it is.

@@ -21,6 +21,7 @@
 import com.matrixone.jdom.Document;
 import com.matrixone.jdom.Element;
 
+import java.util.Locale;
 import java.util.Map;
 
 import matrix.db.BusinessObject;
@@ -53,6 +54,21 @@
 	 * @throws Exception if some error happens during getting the related objects.
 	 */
 	public String getDataSetsForDisplay(Context ctx) throws Exception
+	{
+		return getDataSetsForDisplay(ctx, true);
+	}
+
+	/**
+	 * Same as getDataSetsForDisplay(Context), but lets the caller choose the format part of each
+	 * label: the matching file name when showFileName is true, or the short data set type such as
+	 * "CSV" when it is false.
+	 *
+	 * @param ctx the user context.
+	 * @param showFileName true to show the matching file name, false to show the data set type.
+	 * @return A data set string 
+	 * @throws Exception if some error happens during getting the related objects.
+	 */
+	public String getDataSetsForDisplay(Context ctx, boolean showFileName) throws Exception
 	{
 		StringList objSelects = new StringList(1);
 		objSelects.add(SELECT_ID);
@@ -75,32 +91,7 @@
 
 				// Stays "NA" when no checked-in file has a recognised extension, including when
 				// the object has no files at all.
-				String format ="NA"; //Default is N/A
-
-				// The file names are read as a list, one entry per file checked into the data object.
-				StringList filenames = dataObjs[i].getInfoList(ctx, "format.file.name");
-
-				// Only the first matching file decides the format; file names without a dot are
-				// skipped.
-				for(int z=0; z<filenames.size(); z++){
-					String fName =(String)filenames.get(z);
-					int extPos = fName.lastIndexOf('.');
-					if(extPos < 0){
-						continue;
-					}
-					// The extension keeps its dot and is compared without regard to case, so
-					// "Run1.CSV" gives ".CSV", which matches and makes the whole name "Run1.CSV"
-					// the format.
-					String ext = fName.substring(extPos);
-					if(ext.equalsIgnoreCase(".zrf") || ext.equalsIgnoreCase(".csv") ||ext.equalsIgnoreCase(".xls") || ext.equalsIgnoreCase(".xlsx") ||ext.equalsIgnoreCase(".tsv") || ext.equalsIgnoreCase(".zip")){
-						format = fName;
-						break;
-					}
-					else if(ext.equalsIgnoreCase(".nrf")){
-						format= "Job Results";
-						break;
-					}
-				}
+				String format = getDataFormat(ctx, dataObjs[i], showFileName);
 				// Entries are joined by " \n " with no separator after the last one, so two data
 				// sets give "A (x.csv) \n B (NA)"; with no related objects the result stays "".
 				dataSets += (dataObjs[i].getAttributeValue(ctx, "Title") +" (" + format + ")" + (i<relatedData.size()-1 ? " \n " : ""));
@@ -116,6 +107,15 @@
 	 * returns; it returns "" when that lookup gives null.
 	 */
 	public String getDataSetsAsString(Context ctx) throws Exception
+	{
+		return getDataSetsAsString(ctx, true);
+	}
+
+	/**
+	 * Same as getDataSetsAsString(Context), but shows the short data set type such as "CSV"
+	 * instead of the matching file name when showFileName is false.
+	 */
+	public String getDataSetsAsString(Context ctx, boolean showFileName) throws Exception
 	{
 		String dataString = "";
 		StringList termObjectSelects = new StringList(1);    	
@@ -133,33 +133,49 @@
 		if(dataInfo!= null){
 			String dataId = (String)dataInfo.get(SELECT_ID);
 			DomainObject dataObj = new DomainObject(dataId);
-			String format ="NA"; //Default is N/A
-			
-			StringList filenames = dataObj.getInfoList(ctx, "format.file.name");
-
-			for(int i=0; i<filenames.size(); i++){
-				String fName =(String)filenames.get(i);
-				
-				int extPos = fName.lastIndexOf('.');
-				if(extPos < 0){
-					continue;
-				}
-				String ext = fName.substring(extPos);
-				if(ext.equalsIgnoreCase(".zrf") || ext.equalsIgnoreCase(".csv") ||ext.equalsIgnoreCase(".xls") || ext.equalsIgnoreCase(".xlsx") ||ext.equalsIgnoreCase(".tsv") || ext.equalsIgnoreCase(".zip")){
-					format = fName;
-					break;
-				}
-				else if(ext.equalsIgnoreCase(".nrf")){
-					format= "Job Results";
-					break;
-				}
-			}
+			String format = getDataFormat(ctx, dataObj, showFileName);
 			dataString += (dataObj.getAttributeValue(ctx, "Title") +" (" + format +")");
 		}
 		return dataString;
 	}
 
 
+
+
+	/**
+	 * Returns the format part of a data-set label. Only the first checked-in file with a
+	 * recognised extension decides it; file names without a dot are skipped, and "NA" is returned
+	 * when no file matches, including when the object has no files at all. Result files (".nrf")
+	 * always give "Job Results". Other recognised files give the whole file name when showFileName
+	 * is true, and otherwise the extension without its dot in upper case, so "Run1.csv" gives
+	 * "Run1.csv" or "CSV".
+	 */
+	private String getDataFormat(Context ctx, DomainObject dataObj, boolean showFileName) throws Exception
+	{
+		String format ="NA"; //Default is N/A
+
+		// The file names are read as a list, one entry per file checked into the data object.
+		StringList filenames = dataObj.getInfoList(ctx, "format.file.name");
+
+		for(int i=0; i<filenames.size(); i++){
+			String fName =(String)filenames.get(i);
+			int extPos = fName.lastIndexOf('.');
+			if(extPos < 0){
+				continue;
+			}
+			// The extension keeps its dot and is compared without regard to case.
+			String ext = fName.substring(extPos);
+			if(ext.equalsIgnoreCase(".zrf") || ext.equalsIgnoreCase(".csv") ||ext.equalsIgnoreCase(".xls") || ext.equalsIgnoreCase(".xlsx") ||ext.equalsIgnoreCase(".tsv") || ext.equalsIgnoreCase(".zip")){
+				format = showFileName ? fName : ext.substring(1).toUpperCase(Locale.ROOT);
+				break;
+			}
+			else if(ext.equalsIgnoreCase(".nrf")){
+				format= "Job Results";
+				break;
+			}
+		}
+		return format;
+	}
 
 
 	/**
